One bad record in a cash in/out response costs the user the entire table. If an entry in the returned rows is empty, or a market id or figure in one of them cannot be converted, the conversion stops partway and the view never receives any records, including the good ones before and after. Please make the table survive this: pass over empty entries, show a value that cannot be converted as it was received, and leave the cell blank if there was no value. Columns must stay under their own headings, and records that convert today must look the same.

The conversion walks the response rows, builds one TransferRecordsItem for each, and hands the list to view.showRecords only after the loop has finished. Nothing inside the loop deals with a failure. Any exception raised for one row leaves convertRecords straight away, so the view call is never reached and the rows already collected in tableList are lost with it. The header comment says the list always goes to the inherited view, and that holds only while every row is well formed.

There are two ways for a row to fail here. The first is certain from the code: a null entry in the row list fails on srcItem.trade_date, the first field read. The second depends on the helpers. MarketCodeUtils.getCodeMarketValue and TradeNumberFormatUtils.cutDecimalAndGroup are called directly on server values, once for the market and three times for the quantity, average price and amount. I expect the formatter probably throws on text that is not a number, and the market lookup may do so for an id it does not know. Both still have to be checked, but neither call has any protection if they do.

Take three entries where the second is null. Under the present lines the first row is built, the second raises a NullPointerException, and showRecords is not called at all. With the new lines the second entry is skipped and the view gets two rows, the first and the third, in that order. A null entry has no date, serial number or amount, so skipping it hides nothing the user could have read.

Now take a row whose qty is "N/A", and suppose the formatter answers with a NumberFormatException. Today that exception ends the conversion and no row is shown. Afterwards the quantity cell reads "N/A", the other ten cells are filled as usual, and the remaining rows follow. If qty is null and the formatter rejects it, the cell is an empty string. For a value the formatter accepts, the same call with the same arguments 2 and true supplies the cell, so its text does not change.

The obvious alternative is a single try around the loop body that drops any row that fails. I don't want that for money records: a transfer that silently vanishes is worse than one with an unformatted amount, because the user has no hint that something is missing. Wrapping the whole loop and showing whatever was collected so far has the same fault, and it would also lose every row after the bad one. Falling back cell by cell keeps the record and limits the damage to the value that is actually wrong.

The fallback has to produce something for every cell. Titles and values are matched only by position, eleven of each, so leaving out a bad quantity would push the currency under the quantity heading and shift everything after it. That is why an absent value becomes an empty string instead of no value at all. I want the comment beside the titles to say this too, since that is where someone changing the columns will look first.

I always ask the helper first and fall back only when it throws. Checking for null or blank beforehand looks tidier, but the formatter may already have its own display for a missing figure, and I would be replacing it without meaning to. I catch RuntimeException and not just NumberFormatException because a null or an unknown id can fail in other ways. Each try holds a single helper call, so the broad catch cannot hide a mistake elsewhere in the conversion. The new private methods take strings, which is probably what these fields are, since the neighbouring columns go into the row as plain text; the compiler will settle that.

For callers the only difference is in responses that fail today. CSS_CashIOAllPresentProvider returns a new CashIORecordTableAdapter built from its view, and neither the constructor nor the signature of convertRecords has to change for this. An exception that used to escape on a bad row no longer does, which is the point of the work.

Tests should use a recording view and pin down a few cases. A null entry between two good ones gives two rows in order. A figure the formatter rejects gives a row of eleven values with the received text in the right position and the neighbouring cells untouched. A market id that fails the lookup behaves the same way, and a rejected null gives an empty string. A fully valid row should be compared with what the two helpers return, so that a later change to the fallback cannot alter ordinary output.

@@ -1,8 +1,9 @@
 /*
  * Builds the table view of cash in/out records: column titles, request parameters for a date
  * range, and the conversion of each response row into one table row. Titles and row values are
- * matched only by position, eleven of each. The converted list always goes to the inherited view,
- * even when the response holds nothing.
+ * matched only by position, eleven of each. A bad row does not cost the user the others: an empty
+ * entry is passed over, and a value that cannot be converted is shown as it was received. The
+ * converted list always goes to the inherited view, even when the response holds nothing.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public String[] getColumnTitles(){
         // The order of these eleven titles must match the order of the values added in
         // convertRecords. Moving one without the other shifts every later column under the wrong
-        // heading.
+        // heading. For the same reason a value that cannot be converted must still fill its place
+        // in the row.
         return new String[]{
             ResourceUtils.getString2(R.string.btrade_fashengriqi),
             ResourceUtils.getString2(R.string.css_liushuixiangqing),
@@ -54,21 +56,24 @@
         // an empty list.
         if (CSS_CashIORecordInfo.isNotNull(result)) {
             for (CSS_CashIORecordInfo.Records.RowItem srcItem : result.records.row) {
+                // A null entry holds nothing to show. Skipping it keeps the rows around it.
+                if (srcItem == null) {
+                    continue;
+                }
                 TransferRecordsItem item = new TransferRecordsItem();
                 item.values.add(srcItem.trade_date);
                 item.values.add(srcItem.remark);
-                // The market id is passed through MarketCodeUtils before display instead of being
-                // shown raw.
-                item.values.add(MarketCodeUtils.getCodeMarketValue(srcItem.market_id));
+                // The market id is shown raw only when it cannot be looked up.
+                item.values.add(marketText(srcItem.market_id));
                 item.values.add(srcItem.stock_id);
                 item.values.add(srcItem.stock_name);
-                // The quantity, average price and amount columns all use the same formatter with
-                // the same arguments (2, true). The other columns are raw strings from the
-                // response.
-                item.values.add(TradeNumberFormatUtils.cutDecimalAndGroup(srcItem.qty,2,true));
+                // The quantity, average price and amount columns all go through figureText, so they
+                // share one format and one fallback. Apart from the market, the other columns are
+                // raw strings from the response.
+                item.values.add(figureText(srcItem.qty));
                 item.values.add(srcItem.ccy_code);
-                item.values.add(TradeNumberFormatUtils.cutDecimalAndGroup(srcItem.avg_price,2,true));
-                item.values.add(TradeNumberFormatUtils.cutDecimalAndGroup(srcItem.occur_balance,2,true));
+                item.values.add(figureText(srcItem.avg_price));
+                item.values.add(figureText(srcItem.occur_balance));
                 item.values.add(srcItem.business_date);
                 item.values.add(srcItem.serial_no);
                 tableList.add(item);
@@ -78,4 +83,27 @@
         // argument.
         view.showRecords(tableList);
     }
+
+    // Gives the display value of a market id, or the id as received when the lookup fails.
+    private static String marketText(String marketId) {
+        try {
+            return MarketCodeUtils.getCodeMarketValue(marketId);
+        } catch (RuntimeException e) {
+            return rawText(marketId);
+        }
+    }
+
+    // Formats one figure, or returns it as received when the formatter rejects it.
+    private static String figureText(String figure) {
+        try {
+            return TradeNumberFormatUtils.cutDecimalAndGroup(figure,2,true);
+        } catch (RuntimeException e) {
+            return rawText(figure);
+        }
+    }
+
+    // An absent value becomes an empty cell, so the row keeps all its places.
+    private static String rawText(String value) {
+        return value == null ? "" : value;
+    }
 }
